The trim notification's progress bar breaks on large outputs. The bar is fed raw byte counts squeezed into int, so once the output file or the expected total passes about 2 GB the values wrap to negative numbers and the bar shows nonsense. It also fills past full when the written size goes over progressMax, and it gets a maximum of zero when progressMax is not known. The bar should show the written share of progressMax for any output size, never go past full, and show as indeterminate when the total is not known.

While message 1 polls the output, both the "not yet openable" branch and the "zero duration" branch update the notification with the same call: setProgress((int)VideoTrimmer.progressMax, (int) new File(trimOutputPath).length(), false). The comment above the first of them states the intent plainly. Progress is measured in bytes, so 4,000,000 bytes against a progressMax of 10,000,000 should show 40%. For small clips that works, because both numbers fit comfortably in an int.

The trouble is the two narrowing casts. File.length() returns a long, and casting a long above Integer.MAX_VALUE to int keeps only the low 32 bits. A video trim can easily produce a multi-gigabyte file. If progressMax is a long, as it probably is since the code casts it, it wraps the same way. Take a 3,000,000,000-byte target with 2,500,000,000 bytes written. The present lines pass a max of -1,294,967,296 and a current value of -1,794,967,296. The bar gets a negative maximum and shows nothing meaningful for the whole length of the longest trims, exactly when the user most wants feedback.

Two smaller defects sit on the same line. First, nothing stops the written size from going past progressMax. If the estimate is a little low, for example because of container overhead, the current value passes the max and whether the bar clamps it is left to the platform. Second, if progressMax is zero or negative because the total is not known, the builder gets a zero or negative maximum with indeterminate set to false. That is not a sensible bar at all.

One fix I considered is switching the casts to long arithmetic in place. That does not work, because setProgress only takes ints. Another is dividing both values by 1024 and showing kilobytes. That only pushes the overflow point out, and it still needs the clamp and the zero check duplicated in both branches. What I want is to turn the byte counts into a fraction in double, cap it at 1, and scale it to a fixed number of steps that always fits in an int. A thousand steps is plenty for a notification bar and gives per-mille resolution. Because the same logic is needed in both polling branches, I am moving it into one private method on the handler. That way the two branches cannot drift apart, and each branch keeps its own setDefaults(0) and notify calls in the same order as today.

The method reads progressMax through a cast to double, which compiles whatever numeric type it is. If that value is not positive, it sets the bar to indeterminate with setProgress(0, 0, true) and returns. Otherwise it reads the output file's length as a long, divides by the total, caps the fraction at 1, and passes PROGRESS_STEPS as the max with the fraction times PROGRESS_STEPS as the current value. A missing file has length 0, which gives an empty bar, the same as the present behaviour for small files. A NaN total passes the positive check, because NaN <= 0 is false, and then the fraction is NaN and casts to 0, so the bar stays empty rather than throwing.

With the new code, the earlier example gives 2,500,000,000 / 3,000,000,000 ≈ 0.833, which is 833 of 1000, so the bar is five-sixths full. The example in the existing comment, 4,000,000 of 10,000,000, gives 400 of 1000 and still shows 40%. Small outputs therefore look the same as before. An output of 10,500,000 bytes against 10,000,000 is capped at 1000 of 1000 instead of passing an over-full value.

Nothing else in the flow changes. Stage 3's waiting on outputPath, the 500 ms and 1000 ms delays, the release of the MediaPlayer, and the completion branch that scans the file, calls onTrimFinished and clears outputPath all stay exactly as written. The notification id, the defaults and the builder instance are untouched. No caller reaches into this class except through the static progressHandler instance, and that keeps working because only private members are added.

Some comments have to follow the change. The class header says the bar shows the output file's size "against progressMax", which is no longer literally what goes to setProgress, so I am rewording it to describe a share of progressMax scaled to a fixed range and capped at full. The inline comment in the first branch gets its example restated in terms of steps. The new constant and method get short javadoc that explains why the scaling exists, so nobody puts the raw casts back later.

A test should pin the arithmetic. It should check that a total of 3,000,000,000 with 2,500,000,000 written yields 833 of 1000 and a non-negative max. It should check that 4,000,000 of 10,000,000 yields 400. It should check that a written size above the total yields exactly 1000. It should check that a total of 0 puts the builder into indeterminate mode. Driving the handler directly with a temporary file of known length and a mock builder would cover both polling branches, since both now go through the same method.

@@ -2,7 +2,8 @@
  * Runs the trim progress loop as handler messages on the looper thread that created the handler.
  * Message 3 re-posts itself every 500 ms until VideoTrimmer.outputPath is set, stores that path,
  * and moves on to message 1. Message 1 tries to open the output with MediaPlayer once a second,
- * updating the notification bar with the output file's size against progressMax. When the clip
+ * updating the notification bar with the share of progressMax written so far, scaled to a fixed
+ * range and capped at full, so outputs past 2 GB still show correctly. When the clip
  * opens with a non-zero duration it requests a media scan, calls onTrimFinished, and clears
  * outputPath.
  */
@@ -21,6 +22,12 @@
 	 * Copy of the output path taken in stage 3, used while polling in stage 1.
 	 */
 	private String trimOutputPath = "";
+	
+	/**
+	 * Number of steps the progress bar is divided into. Byte counts are scaled to this range
+	 * because they do not fit in an int once an output passes 2 GB.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
 	
     @Override
     public void handleMessage(Message msg) {
@@ -45,9 +52,10 @@
     			if (clip == null) {
     				Message message = obtainMessage(1);
     				VideoTrimmer.progressHandler.sendMessageDelayed(message, 1000);
-    				// Progress is measured in bytes. For example, 4,000,000 bytes written against
-    				// a progressMax of 10,000,000 shows the bar 40% full.
-    				VideoTrimmer.notificationBuilder.setProgress((int)VideoTrimmer.progressMax, (int) new File(trimOutputPath).length(), false);
+    				// Progress is measured in bytes and shown as a share of PROGRESS_STEPS. For example,
+    				// 4,000,000 bytes written against a progressMax of 10,000,000 gives 400 of 1000,
+    				// so the bar shows 40% full.
+    				showWrittenProgress();
     				// Clears the sound and vibrate defaults set when the trim started, so each
     				// update is silent.
     				VideoTrimmer.notificationBuilder.setDefaults(0);
@@ -57,7 +65,7 @@
     				clip.release();
     				Message message = obtainMessage(1);
     				VideoTrimmer.progressHandler.sendMessageDelayed(message, 1000);
-    				VideoTrimmer.notificationBuilder.setProgress((int)VideoTrimmer.progressMax, (int) new File(trimOutputPath).length(), false);
+    				showWrittenProgress();
     				VideoTrimmer.notificationBuilder.setDefaults(0);
     				VideoTrimmer.notificationManager.notify(0, VideoTrimmer.notificationBuilder.build());
     				
@@ -75,4 +83,24 @@
     		}
         }
     }
+    
+    /**
+     * Sets the notification bar to the share of progressMax written to the output so far.
+     * The byte counts are compared as doubles and scaled to PROGRESS_STEPS so that large
+     * outputs do not wrap to negative values, and the written size is capped at progressMax
+     * so the bar never goes past full. When progressMax is not known the bar is indeterminate.
+     */
+    private void showWrittenProgress() {
+    	double total = (double) VideoTrimmer.progressMax;
+    	if (total <= 0) {
+    		VideoTrimmer.notificationBuilder.setProgress(0, 0, true);
+    		return;
+    	}
+    	long written = new File(trimOutputPath).length();
+    	double fraction = written / total;
+    	if (fraction > 1) {
+    		fraction = 1;
+    	}
+    	VideoTrimmer.notificationBuilder.setProgress(PROGRESS_STEPS, (int) (fraction * PROGRESS_STEPS), false);
+    }
 }
